Other screens can only open the chat room list itself, never a particular room through it. An intent that names a room under the "RID" extra, the key the room screens already take, is ignored, so the user has to find the row and tap it.

Please let the list accept "RID" on its starting intent. Once the room is in the loaded lists, it should open exactly as if its row had been tapped. It must open only once, survive a recreation while still waiting, and give way if another room is opened first. Starts without the extra stay as they are.

The activity sets up its view model observers in onCreate and never looks at its own intent. The chatRoomList observer only calls updater.invoke and the fcChatRoomList observer only calls showFcChatRooms, so nothing in that setup can lead to a room without a tap. The outgoing intents, in contrast, already carry a room id under "RID", both for FcChatCreateActivity and for the screen launched through activityLauncher. Reading the same key on the way in is therefore the least surprising contract for callers.

The room cannot simply be opened in onCreate. onRoomClicked looks the id up in the LiveData values, and at that moment those are probably still empty. On a cold start the lookup would find nothing and the request would be lost. The id has to be held until data arrives, so I keep it in pendingRoomId and try it after each emission of either list. Both observers need this, because the ordinary rooms and the FC entries arrive independently and the id may belong to either.

An obvious shortcut is to call openChatRoom straight from the intent. That needs a ChatRoomType as well as an id, so every caller would have to know the type. It would also skip the branch that sends an FC entry whose chatRoomOperateStatus is not "open" to the creation screen. Going through onRoomClicked gives the request the same result as a tap, including the isWaitingResult guard, and leaves a single path to maintain.

The id must be dropped at the right moment. Clearing it before the attempt would lose it whenever the first emission lacks the room. Clearing it only after a successful attempt would miss a room opened by other means. I clear it where a screen is actually started: next to startActivity in the creation branch, and next to isWaitingResult = true before activityLauncher.launch. ChatRoomPresenter also forwards to openChatRoom, so a room opened from there cancels the waiting request too. The user is then not pulled into a second room on coming back.

Take an intent with "RID" set to "r1", where chatRoomList first emits an empty list and then one containing a talk room with rid "r1". Today both emissions only refresh the list, and the user stays on it. With the change, the first emission leaves pendingRoomId at "r1", and the second reaches the launch, sets the field to null and opens the room. A later fcChatRoomList emission finds null and does nothing. For an FC entry "f1" whose status is not "open", FcChatCreateActivity starts with "RID" set to "f1", just as a tap would do.

Recreation needs care, because the activity keeps its launching intent. If onCreate always read the extra, a rotation after returning from the room would open it again. So the extra is read only when savedInstanceState is null; otherwise the value comes from the saved state, where onSaveInstanceState puts whatever is still pending. A request that was already served is saved as null and stays served, while one still waiting carries on.

If the id never turns up, the list simply stays open and the request waits until some room is opened or the activity goes away. A hidden room is probably filtered out of the list, in which case it would open once the user shows hidden rooms; I accept that. HomeMenuButton starts this activity with a plain intent for the class, so pendingRoomId is null there and the observers do only what they do today. Delivery to an instance that is already running would go through onNewIntent, which I leave out; the activity's launch mode should be checked before a caller relies on that.

Tests should pin down that the room opens when it is missing from the first emission and present in the second, and that it opens only once across further emissions. They should also cover recreation before and after opening, a tap on another room while the request is waiting, the FC creation case, and a start without the extra.

@@ -4,7 +4,8 @@
  * both. A tap is resolved against those lists and then opens the screen for the room's type
  * through activityLauncher. Row menu items either write the room's display status to Firestore or
  * send push and leave/delete requests to the API. The visibility toggle, refresh and the resume
- * check all make the view model emit its cached room data again.
+ * check all make the view model emit its cached room data again. An "RID" extra on the starting
+ * intent names a room that is opened, as if tapped, once the lists contain it.
  */
 package com.quanefen.sight.view
 
@@ -54,6 +55,12 @@
     var groupRoomClosed = false
 
     /**
+     * Room asked for by the starting intent and not opened yet; null when there is none. Any room
+     * opened in the meantime cancels it.
+     */
+    private var pendingRoomId: String? = null
+
+    /**
      * Creates the view model in this activity's store on first access; the viewModel getter below
      * always reads this one instance.
      */
@@ -82,12 +89,39 @@
             .commit()
         registerResultCallback(EventDispatcher(this, 8))
         val updater = ChatRoomListUpdater(this)
+        // The intent outlives a recreation, so its extra counts only on the first start; after
+        // that the saved state tells whether the room is still to be opened.
+        pendingRoomId = if (savedInstanceState == null) {
+            intent.getStringExtra("RID")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_RID)
+        }
         // Ordinary rooms go through ChatRoomListUpdater, while FC rooms are handed to the fragment
-        // as they arrive.
-        viewModel.chatRoomList.observe(this, Observer { updater.invoke(it) })
-        viewModel.fcChatRoomList.observe(this, Observer { chatRoomFragment?.showFcChatRooms(it) })
+        // as they arrive. The requested room may come with either list.
+        viewModel.chatRoomList.observe(this, Observer {
+            updater.invoke(it)
+            openPendingRoom()
+        })
+        viewModel.fcChatRoomList.observe(this, Observer {
+            chatRoomFragment?.showFcChatRooms(it)
+            openPendingRoom()
+        })
         // Talk rooms are named after the partner, found in the address book.
         viewModel.loadAddressBook(onLoaded = { chatRoomFragment?.adapter?.notifyDataSetChanged() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RID, pendingRoomId)
+    }
+
+    /**
+     * Treats the requested room as tapped. While the lists do not contain it nothing opens, and
+     * the request is kept for the next emission.
+     */
+    private fun openPendingRoom() {
+        val roomId = pendingRoomId ?: return
+        onRoomClicked(roomId)
     }
 
     override fun onRoomClicked(roomId: String) {
@@ -96,6 +130,7 @@
         // An FC whose room its master has not made yet: the creation screen (FcChatCreateActivity).
         val fc = viewModel.fcChatRoomList.value.orEmpty().firstNotNullOfOrNull { it.fcDetailDto?.takeIf { d -> d.rid == roomId } }
         if (fc != null && fc.chatRoomOperateStatus != "open") {
+            pendingRoomId = null
             startActivity(Intent(this, FcChatCreateActivity::class.java).putExtra("RID", roomId))
             applyExitAnimation(R.anim.slide_from_right)
             return
@@ -117,6 +152,7 @@
         }
         val intent = Intent(this, screen)
         intent.putExtra("RID", rid)
+        pendingRoomId = null
         isWaitingResult = true
         activityLauncher.launch(intent)
         applyExitAnimation(R.anim.slide_from_right)
@@ -189,4 +225,8 @@
             viewModel.notifyCacheChatRoomDatas()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_RID = "PENDING_RID"
+    }
 }
